The drawer fragment repeats the same logic in several places, which makes its behaviour hard to follow and easy to break. Three of the background Parse queries in onResume each carry their own copy of the "enable when something was found, otherwise disable" callback. The "current user exists and is authenticated" test is written out in full several times. The click path and the silent logout path each have their own switch over the same four callbacks. I want each of these rules stated once, with no change in which callback fires, which flag is stored, or which button ends up enabled.

Three kinds of duplication stand out in the fragment. In onResume, the PushMessage, Hotel and PlaceHistory queries each pass an anonymous FindCallback. Each callback checks whether its list is null or empty, calls setViewEnabled(false, button) if so, and setViewEnabled(true, button) otherwise. Only the element type and the button differ. The Hotel copy even has a stray blank line inside its else branch. Anyone adding a fourth query would copy the block again.

The second kind is the authentication test. ParseUser.getCurrentUser() is called twice and combined with isAuthenticated() in four places. onResume uses a ternary (null ? false : isAuthenticated()) to pick the email label. toggleDeals uses a conjunction inside its enabling condition. takeAction uses a negated disjunction for the PROFILE case. toggleEmail uses a conjunction to decide whether to send the silent sign-out. These are all the same question asked in different grammatical shapes, and the negated form in takeAction is the easiest one to get wrong when editing.

The third kind is in takeAction and fakeAction. They both switch over the same position values and call the same four callback methods. The only real difference is that takeAction first works out the login value: for FACEBOOK and TWITTER it flips and stores the shared preference flag, and for PROFILE it reads the Parse user. After that, the dispatch is identical. fakeAction already takes the boolean as a parameter, so takeAction can compute login in its switch and then hand off to fakeAction instead of calling the callbacks itself. The default branch in fakeAction ignores shouldLogin and calls onNavigationDrawerItemSelected(position), which is exactly what takeAction's default does today. I keep the name fakeAction because the three toggle methods call it, and renaming it would touch lines that do not need to change. I do rewrite its comment, because "forwards to the same callbacks as takeAction" stops being accurate once takeAction forwards to it.

For the queries I add one generic private helper, enableWhenFound, bounded by ParseObject. It returns a FindCallback<T> that calls setViewEnabled(objects != null && !objects.isEmpty(), button). This needs an import of com.parse.ParseObject. A model type can only have a ParseQuery and a FindCallback if it extends ParseObject, so the bound costs nothing. The call sites pass explicit type arguments (this.<Hotel>enableWhenFound(mHotelButton)). Older Java inference does not carry the target type of a method argument back into a generic call, and without the explicit argument it would settle on ParseObject and fail to compile.

I leave the NewsItem query alone. Its non-empty branch calls toggleDeals, so it does not follow the same rule, and folding it into the helper would need a second parameter that only one caller uses. Keeping it separate makes the extra login requirement on news easier to see. The error argument of the callbacks stays ignored, as it is today. A failed query gives a null list and disables the button, the same as before.

For the authentication test I add isUserAuthenticated(), which reads ParseUser.getCurrentUser() once into a local and returns user != null && user.isAuthenticated(). Reading the current user once instead of twice could only differ if another thread swapped the user between the two calls. If anything, the single read is more consistent. onResume passes isUserAuthenticated() to toggleEmail. toggleDeals ORs it with the two flags. takeAction sets login to its negation for PROFILE. toggleEmail checks withFake && isUserAuthenticated().

Some examples of the behaviour before and after. If the Hotel query returns an empty list, the old code runs the first branch and disables mHotelButton. The new callback computes true && false, which is false, so it also disables the button and clears its listener. If the query returns one hotel, both versions enable the button and restore the fragment as its listener. On the click side, when the stored Facebook flag is false, a Facebook click today stores true and calls onFacebookAction(true). With the new code, the FACEBOOK case stores true and breaks, and then fakeAction(FACEBOOK, true) calls onFacebookAction(true), so the preference write still happens before the callback. A click on NEWS leaves login at its initial true. Today that reaches onNavigationDrawerItemSelected(NEWS), and so does the new fakeAction default.

On edge cases: takeAction still checks mCallbacks before doing anything, so after onDetach a click neither flips the stored flag nor dispatches, as before. fakeAction repeats the null check, which is harmless. When there is no current user, PROFILE still yields login true, meaning register, because isUserAuthenticated() returns false for a null user. setViewEnabled is unchanged and still posts to the UI thread, so the shared callback can run on the Parse background thread just as the anonymous ones did.

A test should pin down several things. For each of the three queries, null, empty and non-empty results should leave the matching button disabled, disabled and enabled respectively. Two Facebook or Twitter clicks in a row should alternate the stored flag and the boolean sent to the callback. A PROFILE click should send true with no user, true with an unauthenticated user, and false with an authenticated one. The email label and the news button should follow the same three user states. The callers in the activity, which use toggleDeals, toggleFacebook, toggleTwitter, toggleEmail, isDrawerOpen, close and open, keep the same signatures and results, and the comment on the onResume queries stays true as written.

@@ -30,6 +30,7 @@
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
+import com.parse.ParseObject;
 import com.parse.ParseTwitterUtils;
 import com.parse.ParseUser;
 
@@ -176,7 +177,7 @@
 	        toggleFacebook(isFacebookLogin, user, true);
 	        // Email counts as logged in only when a current Parse user exists and is
 	        // authenticated.
-	        toggleEmail(ParseUser.getCurrentUser() == null ? false : ParseUser.getCurrentUser().isAuthenticated(), user, true);
+	        toggleEmail(isUserAuthenticated(), user, true);
         
 		   toggleDeals(isFacebookLogin, isTwitterLogin);
 	        
@@ -202,38 +203,9 @@
         }
         // The next three queries disable their button when the result is null or empty and enable
         // it otherwise.
-        PushMessage.getQuery().findInBackground(new FindCallback<PushMessage>() {
-			@Override
-			public void done(List<PushMessage> messages, ParseException error) {
-				if (messages == null || messages.isEmpty()) {
-					setViewEnabled(false, mMessagesButton);
-				}else{
-					setViewEnabled(true, mMessagesButton);
-				}
-			}
-		});
-        
-        Hotel.getQuery().findInBackground(new FindCallback<Hotel>() {
-			@Override
-			public void done(List<Hotel> hotels, ParseException error) {
-				if (hotels == null || hotels.isEmpty()) {
-					setViewEnabled(false, mHotelButton);
-				}else{
-					setViewEnabled(true, mHotelButton);
-
-				}
-			}
-		});
-        PlaceHistory.getQuery().findInBackground(new FindCallback<PlaceHistory>() {
-			@Override
-			public void done(List<PlaceHistory> places, ParseException error) {
-				if (places == null || places.isEmpty()) {
-					setViewEnabled(false, mLocationButton);
-				}else{
-					setViewEnabled(true, mLocationButton);
-				}
-			}
-		});
+        PushMessage.getQuery().findInBackground(this.<PushMessage>enableWhenFound(mMessagesButton));
+        Hotel.getQuery().findInBackground(this.<Hotel>enableWhenFound(mHotelButton));
+        PlaceHistory.getQuery().findInBackground(this.<PlaceHistory>enableWhenFound(mLocationButton));
         
 		// The superclass call comes after the queries are started, not before.
 		super.onResume();
@@ -245,10 +217,29 @@
 	 */
 	public void toggleDeals(boolean isFacebookLogin, boolean isTwitterLogin) {
 		if (mNewsButton != null) {
-			setViewEnabled(isFacebookLogin 
-					|| isTwitterLogin
-					|| (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated()), mNewsButton);
-		}
+			setViewEnabled(isFacebookLogin || isTwitterLogin || isUserAuthenticated(), mNewsButton);
+		}
+	}
+
+	/**
+	 * Builds a query callback that enables the given button when the query finds at least one
+	 * object and disables it when the result is null or empty.
+	 */
+	private <T extends ParseObject> FindCallback<T> enableWhenFound(final View button) {
+		return new FindCallback<T>() {
+			@Override
+			public void done(List<T> objects, ParseException error) {
+				setViewEnabled(objects != null && !objects.isEmpty(), button);
+			}
+		};
+	}
+
+	/**
+	 * True when a current Parse user exists and is authenticated.
+	 */
+	private boolean isUserAuthenticated() {
+		ParseUser user = ParseUser.getCurrentUser();
+		return user != null && user.isAuthenticated();
 	}
 
 	/**
@@ -359,8 +350,8 @@
 	}
 
 	/**
-	 * Forwards to the same callbacks as takeAction but leaves the stored login flags untouched;
-	 * the toggle methods call it with shouldLogin false.
+	 * Sends the action to the callbacks without touching the stored login flags; takeAction calls
+	 * it after updating them, and the toggle methods call it with shouldLogin false.
 	 */
 	private void fakeAction(DrawerPageType position, boolean shouldLogin){
 		if (mCallbacks != null) {
@@ -398,24 +389,22 @@
 				// works the same way.
 				login = !Utils.getSharedBoolean(getActivity(), STATE_FACEBOOK_LOGIN, false);
 				Utils.setSharedBoolean(getActivity(), STATE_FACEBOOK_LOGIN, login);
-				mCallbacks.onFacebookAction(login);
 				break;
 			case TWITTER:
 				login = !Utils.getSharedBoolean(getActivity(), STATE_TWITTER_LOGIN, false);
 				Utils.setSharedBoolean(getActivity(), STATE_TWITTER_LOGIN, login);
-				mCallbacks.onTwitterAction(login);
 				break;
 			
 			case PROFILE:
 				// True asks the activity to register or sign in, when there is no current user or
 				// it is not authenticated; false asks it to sign out.
-				login = ParseUser.getCurrentUser() == null || !ParseUser.getCurrentUser().isAuthenticated();
-				mCallbacks.onEmailAction(login);
+				login = !isUserAuthenticated();
 				break;
 			default:
-				mCallbacks.onNavigationDrawerItemSelected(position);
 				break;
 			}
+			// Pages other than the three login buttons ignore the flag in fakeAction.
+			fakeAction(position, login);
 		}
 		
 	}
@@ -461,7 +450,7 @@
 			((TextView) mEmailButton.findViewById(R.id.profile_label)).setText(R.string.sign_out);
 		}else{
 			((TextView) mEmailButton.findViewById(R.id.profile_label)).setText(R.string.register_with_email);
-			if (withFake && ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated()) {
+			if (withFake && isUserAuthenticated()) {
 				fakeAction(DrawerPageType.PROFILE, false);
 			}
 		}
